The rule tests check only a handful of hand-picked values. The two byte formatters are compared on eleven round numbers. The two duration helpers are never checked against each other. File-type mapping has no case-insensitivity checks for most suffixes. Sorting is tried on three-element lists only. The 68-second clean window is probed at three points.

Any of these rules could drift and still pass. The tests should cover more of each rule: wider sweeps where two implementations must agree, larger lists, the other side of each boundary, and reopening the window. No existing check should become looser.

Every case in this test class is a short table of hand-picked inputs. Those tables pin the documented edges well. They say little about the ground between the edges, and that is where rules like these usually break.

I start with byteFormatting. It runs BratterTools.byteToStringUnit and ScreenTools.byteToStringUnit over the same eleven inputs, and most inputs are exact multiples of their unit. Two copies of one formatting rule are most likely to differ on values that are not round: one below a power of two, one above it, or some arbitrary size where the rounding to one decimal comes into play. I do not want to guess what either copy prints for 1048575, because the tables do not show whether it rounds or truncates. What I can assert without guessing is that both copies give the same text. So I add a separate test with two parts. The first walks every shift from 0 to 45 and tries the power of two itself plus one below and one above. The second feeds 500 seeded pseudo-random sizes below 2 TiB to both copies and compares the results. For example, 1023 already gives "1023B" from both. The sweep also covers 1025, 1048575 and 1073741825, where today nothing checks that the two copies agree.

I can also widen the round-value table itself, because its existing pattern already decides those values. -1 clamps the same way as -5. 512 stays in bytes. 2560 is 2.5 × 1024 and gives "2.5KB". 1572864 is 1.5 MiB and gives "1.5MB". 1L << 40 gives "1024.0GB", because GB is the largest unit, just as 5L << 40 gives "5120.0GB". The comment above the arrays lists worked cases, so I extend it to cover the new entries.

Next, timeFormatting. getTimeFromInt and formatDuring are checked separately. Nothing ties them together, yet both split milliseconds into hours and minutes, and they should never disagree. The current table shows the text shape. Leading zero units are dropped ("0秒", "59秒", "1分钟0秒"). Once hours appear, zero minutes and seconds stay ("1小时0分钟0秒"). Days fold into hours ("25小时1分钟1秒"). formatDuring returns {hours, minutes} and drops the seconds, as {0, 59} for 3599999 and {48, 30} for 174600000 show.

From those facts I can rebuild the expected text for any duration from formatDuring's pair plus t / 1000 % 60 seconds. I also assert that the pair equals t / 3600000 and t / 60000 % 60 directly. The sweep steps by 997003 ms from 0 up to three days. That step is not a multiple of a second, a minute or an hour, so the sweep lands on many different remainders.

I keep the loop variable an int. The existing calls pass int literals to formatDuring, and since I do not know its parameter type, an int is the value that certainly compiles. getTimeFromInt already receives longs, so an int widens into it.

Two worked values show the effect. For 3725000 ms, formatDuring gives {1, 2} and the seconds are 5, so the rebuilt text is "1小时2分钟5秒". That equals the existing table entry, so the rebuild agrees with the known case. For 997003 ms, the pair is {0, 16} and the seconds are 37, so the expected text is "16分钟37秒". Today no line checks that value at all.

I also widen the time table with cases that its own logic settles. 1000 ms is the first whole second, "1秒". 61000 ms gives "1分钟1秒". 3599999 ms stays under an hour as "59分钟59秒", which matches formatDuring's {0, 59} for that value. One day, 86400000 ms, gives "24小时0分钟0秒". For formatDuring I add 59999 → {0, 0}, 60000 → {0, 1} and 86400000 → {24, 0}, which pin the minute and day boundaries.

For fileTypeRules, the doc comment promises that suffixes map regardless of case. Only DIR, TXT, TEMP and APKS are tried in upper case, and only e.Log in mixed case. I add X.CACHE, y.LOGS, z.JAR, w.XLOG, v.Tmp and t.Apks so that every group is checked in a case other than its lower-case form.

The comment says "k.txt.bak" gives -1 because its last suffix is bak. The mirror case, "k.bak.txt", should therefore give 2. A many-dot name ending in apk, "a.b.c.apk", should give 5. I leave the special "imagecache" rule alone: the table does not say how upper case behaves there, and I would only be guessing.

In sortOrders, the static mode switch is tested in one direction only, from size to time. Switching back and sorting the same list again must restore size order. The list then starts in time order, so the sort has real work to do. Starting from {500,20}, {9000,30}, {3000,10}, the time sort leaves update times 10, 20, 30. The new size sort must give sizes 9000, 3000, 500 and carry update times 30, 10, 20 along with them. That proves whole entities move, not just one field.

I also add sign checks on compareTo itself. In size mode, the first element compared with the last must be negative, and the reverse must be positive. The same holds in time mode and for AppUseHistory. The existing tie check covers the zero case, so together these cover all three outcomes.

Three elements never reach the merge paths of Collections.sort. TimSort uses binary insertion below 32 elements, so a comparator that is wrong only for some pairs could slip through. I add a test that builds 100 AppEntity and 100 AppUseHistory objects with distinct values. It shuffles them with a seeded Random, sorts them in each mode, and checks strict order between neighbours. The values are kept distinct so that the neighbour checks can be strict; the tie case stays in the existing test.

This is the only new import, java.util.Random. I seed it in both tests that use it so that the tests are repeatable.

The 68-second test checks a fresh state, now, now minus 67 s and now minus 68 s. I add an hour ago and the epoch, which must both be open; the epoch covers a time far in the past, whatever default the preference holds. Then I save a fresh time after the window has reopened and check that it closes again, so the window really follows the latest clean and does not latch open. I avoid probing 67999 ms, because the clock moves between the save and the check, and the existing 67 s case keeps that slack on purpose.

I leave modeRowsPerMode untouched. Its loop already takes every transition that adds information, and I do not know the dialog's cancel path. Finally, the header comment gains a sentence about the cross-checks and the larger lists, so it still describes what the class covers. No existing assertion is loosened: every old table entry stays, in its old order relative to the others.

@@ -3,7 +3,9 @@
  * and the sort orders of AppEntity and AppUseHistory. It also covers two stateful behaviours:
  * applying each of the four power modes through its dialog, and the 68-second window after a
  * clean. setUp calls CleanKit.reset first, so singletons and the static sort mode start fresh in
- * every test.
+ * every test. Beyond the hand-picked tables, the two byte formatters and the two duration helpers
+ * are cross-checked against each other over wide sweeps, and sorting is tried on larger shuffled
+ * lists.
  */
 package wusi.battery.manager;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,34 @@
     public void byteFormatting() {
         // Worked cases: -5 clamps to "0B". 1536 = 1.5 × 1024 gives "1.5KB", and 3L << 29 = 1.5 GiB
         // gives "1.5GB". 5L << 40 gives "5120.0GB", which shows that GB is the largest unit. 5 <<
-        // 20 still fits in an int before widening.
-        long[] in = {-5, 0, 1, 1023, 1024, 1536, 1048576, 5 << 20, 1L << 30, 3L << 29, 5L << 40};
-        String[] out = {"0B", "0B", "1B", "1023B", "1.0KB", "1.5KB", "1.0MB", "5.0MB", "1.0GB", "1.5GB", "5120.0GB"};
+        // 20 still fits in an int before widening. -1 clamps like -5, 512 stays in bytes, 2560 = 2.5 ×
+        // 1024 gives "2.5KB", 1572864 = 1.5 MiB gives "1.5MB", and 1L << 40 gives "1024.0GB".
+        long[] in = {-5, -1, 0, 1, 512, 1023, 1024, 1536, 2560, 1048576, 1572864, 5 << 20, 1L << 30, 3L << 29,
+                1L << 40, 5L << 40};
+        String[] out = {"0B", "0B", "0B", "1B", "512B", "1023B", "1.0KB", "1.5KB", "2.5KB", "1.0MB", "1.5MB", "5.0MB",
+                "1.0GB", "1.5GB", "1024.0GB", "5120.0GB"};
         for (int i = 0; i < in.length; i++) {
             assertEquals(out[i], BratterTools.byteToStringUnit(in[i]));
             assertEquals(out[i], ScreenTools.byteToStringUnit(in[i]));
+        }
+    }
+
+    /** The two byteToStringUnit implementations give the same text away from round values too. */
+    @Test
+    public void byteFormattingImplementationsAgree() {
+        // One below and one above each power of two is where unit choice and rounding to one
+        // decimal are most likely to drift apart between two copies of the same rule.
+        for (int s = 0; s <= 45; s++) {
+            for (long d = -1; d <= 1; d++) {
+                long v = (1L << s) + d;
+                assertEquals("bytes=" + v, BratterTools.byteToStringUnit(v), ScreenTools.byteToStringUnit(v));
+            }
+        }
+        // Seeded sizes below 2 TiB cover values that sit near no edge at all.
+        Random r = new Random(68);
+        for (int i = 0; i < 500; i++) {
+            long v = r.nextLong() & ((1L << 41) - 1);
+            assertEquals("bytes=" + v, BratterTools.byteToStringUnit(v), ScreenTools.byteToStringUnit(v));
         }
     }
 
@@ -61,14 +86,37 @@
         // 999 ms truncates to "0秒". 3725000 ms = 3600 + 120 + 5 s gives "1小时2分钟5秒". 90061000 ms =
         // 25 h 1 min 1 s, so there is no day unit. formatDuring returns {hours, minutes} and drops
         // seconds: 3599999 gives {0, 59}, and 174600000 = 48.5 h gives {48, 30}.
-        long[] in = {0, 999, 59999, 60000, 3600000, 3725000, 90061000};
-        String[] out = {"0秒", "0秒", "59秒", "1分钟0秒", "1小时0分钟0秒", "1小时2分钟5秒", "25小时1分钟1秒"};
+        // 1000 ms is the first whole second, 61000 ms gives "1分钟1秒", 3599999 ms stays below an
+        // hour as "59分钟59秒", and 86400000 ms = one day still shows as "24小时0分钟0秒".
+        long[] in = {0, 999, 1000, 59999, 60000, 61000, 3599999, 3600000, 3725000, 86400000, 90061000};
+        String[] out = {"0秒", "0秒", "1秒", "59秒", "1分钟0秒", "1分钟1秒", "59分钟59秒", "1小时0分钟0秒", "1小时2分钟5秒",
+                "24小时0分钟0秒", "25小时1分钟1秒"};
         for (int i = 0; i < in.length; i++) assertEquals(out[i], BratterTools.getTimeFromInt(in[i]));
         assertArrayEquals(new int[] {0, 0}, BratterTools.formatDuring(0));
+        assertArrayEquals(new int[] {0, 0}, BratterTools.formatDuring(59999));
+        assertArrayEquals(new int[] {0, 1}, BratterTools.formatDuring(60000));
         assertArrayEquals(new int[] {0, 59}, BratterTools.formatDuring(3599999));
         assertArrayEquals(new int[] {1, 0}, BratterTools.formatDuring(3600000));
+        assertArrayEquals(new int[] {24, 0}, BratterTools.formatDuring(86400000));
         assertArrayEquals(new int[] {25, 1}, BratterTools.formatDuring(90061000));
         assertArrayEquals(new int[] {48, 30}, BratterTools.formatDuring(174600000));
+    }
+
+    /** getTimeFromInt and formatDuring agree on the hours and minutes of any duration. */
+    @Test
+    public void timeFormattingConsistent() {
+        // The step is not a multiple of a second, minute or hour, so the sweep lands on many
+        // remainders. The expected text is rebuilt from formatDuring plus the seconds, and it drops
+        // leading zero units the same way as the cases in timeFormatting.
+        for (int t = 0; t < 259200000; t += 997003) {
+            int[] hm = BratterTools.formatDuring(t);
+            assertEquals("ms=" + t, t / 3600000, hm[0]);
+            assertEquals("ms=" + t, t / 60000 % 60, hm[1]);
+            long sec = t / 1000 % 60;
+            String want = hm[0] > 0 ? hm[0] + "小时" + hm[1] + "分钟" + sec + "秒"
+                    : hm[1] > 0 ? hm[1] + "分钟" + sec + "秒" : sec + "秒";
+            assertEquals("ms=" + t, want, BratterTools.getTimeFromInt(t));
+        }
     }
 
     /** Suffixes map to their junk type regardless of case; others and null are -1. */
@@ -76,10 +124,13 @@
     public void fileTypeRules() {
         // Expected groups by suffix, case ignored: DIR/cache/logs are 1, TXT/pdf/jar are 2,
         // xlog/log are 3, tmp/TEMP are 4, apk/APKS are 5. "imagecache" matches with no dot, while
-        // a bare "logs" does not. "k.txt.bak" gives -1 because its last suffix is bak.
-        String[] names = {"a.DIR", "x.cache", "imagecache", "m.logs", "A.TXT", "b.pdf", "c.jar", "d.xlog", "e.Log",
-                "f.tmp", "g.TEMP", "h.apk", "i.APKS", "j.png", "logs", "k.txt.bak", null};
-        int[] types = {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, -1, -1, -1, -1};
+        // a bare "logs" does not. "k.txt.bak" gives -1 because its last suffix is bak, while
+        // "k.bak.txt" gives 2 and "a.b.c.apk" gives 5 for the same reason. Every group is also tried
+        // in a case other than its lower-case form.
+        String[] names = {"a.DIR", "x.cache", "X.CACHE", "imagecache", "m.logs", "y.LOGS", "A.TXT", "b.pdf", "c.jar",
+                "z.JAR", "k.bak.txt", "d.xlog", "w.XLOG", "e.Log", "f.tmp", "v.Tmp", "g.TEMP", "h.apk", "t.Apks",
+                "a.b.c.apk", "i.APKS", "j.png", "logs", "k.txt.bak", null};
+        int[] types = {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 5, -1, -1, -1, -1};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], types[i], AppCacheFileType.getSeachFileType(names[i]));
     }
 
@@ -101,6 +152,17 @@
         BratterTools.adapterSelectType = BratterTools.appshow_lastupdatetime;
         Collections.sort(apps);
         assertEquals(Arrays.asList(10L, 20L, 30L), Arrays.asList(apps.get(0).lastUpdateTime, apps.get(1).lastUpdateTime, apps.get(2).lastUpdateTime));
+        assertTrue(apps.get(0).compareTo(apps.get(2)) < 0);
+        assertTrue(apps.get(2).compareTo(apps.get(0)) > 0);
+        // Switching back restores size order on the same list, which now starts in time order.
+        // Each entity keeps its own update time, so whole objects move: 9000 carries 30, 3000
+        // carries 10 and 500 carries 20.
+        BratterTools.adapterSelectType = BratterTools.appshow_appsize;
+        Collections.sort(apps);
+        assertEquals(Arrays.asList(9000L, 3000L, 500L), Arrays.asList(apps.get(0).appSize, apps.get(1).appSize, apps.get(2).appSize));
+        assertEquals(Arrays.asList(30L, 10L, 20L), Arrays.asList(apps.get(0).lastUpdateTime, apps.get(1).lastUpdateTime, apps.get(2).lastUpdateTime));
+        assertTrue(apps.get(0).compareTo(apps.get(2)) < 0);
+        assertTrue(apps.get(2).compareTo(apps.get(0)) > 0);
         List<AppUseHistory> uses = new ArrayList<>();
         for (long t : new long[] {100, 300, 200}) {
             AppUseHistory h = new AppUseHistory();
@@ -109,12 +171,46 @@
         }
         Collections.sort(uses);
         assertEquals(Arrays.asList(300L, 200L, 100L), Arrays.asList(uses.get(0).totalTimeInForeground, uses.get(1).totalTimeInForeground, uses.get(2).totalTimeInForeground));
+        assertTrue(uses.get(0).compareTo(uses.get(2)) < 0);
+        assertTrue(uses.get(2).compareTo(uses.get(0)) > 0);
         // A tie must compare as 0 in both directions, so equal foreground times never break the
         // sort.
         AppUseHistory tie = new AppUseHistory();
         tie.totalTimeInForeground = 200;
         assertEquals(0, tie.compareTo(uses.get(1)));
         assertEquals(0, uses.get(1).compareTo(tie));
+    }
+
+    /** Larger shuffled lists come out fully ordered in each mode, not just the three-element case. */
+    @Test
+    public void sortOrdersLargeLists() {
+        Random r = new Random(7);
+        List<AppEntity> apps = new ArrayList<>();
+        List<AppUseHistory> uses = new ArrayList<>();
+        // 100 elements take the merge paths of the sort, which short lists never reach. All values
+        // are distinct, so neighbours can be checked strictly; ties are covered in sortOrders.
+        for (int i = 0; i < 100; i++) {
+            AppEntity e = new AppEntity();
+            e.appSize = 1000L * i + 1;
+            e.lastUpdateTime = 100000L - 37L * i;
+            apps.add(e);
+            AppUseHistory h = new AppUseHistory();
+            h.totalTimeInForeground = 13L * i;
+            uses.add(h);
+        }
+        Collections.shuffle(apps, r);
+        Collections.shuffle(uses, r);
+        BratterTools.adapterSelectType = BratterTools.appshow_appsize;
+        Collections.sort(apps);
+        for (int i = 1; i < apps.size(); i++) assertTrue(apps.get(i - 1).appSize > apps.get(i).appSize);
+        BratterTools.adapterSelectType = BratterTools.appshow_lastupdatetime;
+        Collections.shuffle(apps, r);
+        Collections.sort(apps);
+        for (int i = 1; i < apps.size(); i++) assertTrue(apps.get(i - 1).lastUpdateTime < apps.get(i).lastUpdateTime);
+        Collections.sort(uses);
+        for (int i = 1; i < uses.size(); i++) {
+            assertTrue(uses.get(i - 1).totalTimeInForeground > uses.get(i).totalTimeInForeground);
+        }
     }
 
     /** Each of the 4 modes shows its rows in MyModleTypeDialog and applies its own brightness, timeout and radios. */
@@ -178,5 +274,14 @@
         assertFalse(sp.isCanCleanForTime());
         sp.savePrivTime(now - 68000);
         assertTrue(sp.isCanCleanForTime());
+        // Far outside the window, up to the epoch itself, cleaning stays allowed.
+        sp.savePrivTime(now - 3600000);
+        assertTrue(sp.isCanCleanForTime());
+        sp.savePrivTime(0);
+        assertTrue(sp.isCanCleanForTime());
+        // A new clean after the window reopened closes it again, so the window always follows the
+        // latest saved time and never stays open once opened.
+        sp.savePrivTime(System.currentTimeMillis());
+        assertFalse(sp.isCanCleanForTime());
     }
 }
